The equality check in GetMessageTemplate is a long run of negated early exits, and the last step of its hash is one dense nested expression. Make both easy to read and verify against the five fields, with every equality result and hash value unchanged.

Once the argument has been cast to GetMessageTemplate, equals works through five separate blocks. Each one tests for a mismatch and returns false, and a bare return true follows at the end. The rule itself is a plain conjunction: GUID, template type, topic, request type and detail id must all match. Writing it as negations spreads that rule over sixteen lines and repeats the same exit five times, so a flipped operator or a missed field is easy to overlook. The closing line of hashCode has a similar problem on a smaller scale, because a static call with three arguments sits inside two levels of arithmetic parentheses.

I want equals to return the conjunction directly, one field per line, in the present order. The && operator stops at the first false operand just as the early returns do, so Preconditions.areEqual is reached in the same circumstances and with the same arguments. In hashCode I give the combineHash result a local name, which also gives the C in the comment above it something concrete to refer to. I could swap the arithmetic for a general hashing helper, but that risks different values for no gain in clarity, so the multiplier and the order of folding stay.

Take two objects that agree on everything except requestType, 2 in one and 3 in the other. Today the fourth block returns false; afterwards the fourth operand is false and so is the whole expression. If all five agree, both forms give true. For the hash, suppose combineHash yields 100, with requestType 2 and messageDetailID 5. Both forms compute 102 times 31 plus 5, which is 3167. Overflow wraps identically, since the operations and their order do not change.

A test should start from an equal pair, vary one field at a time and expect false each time, then check that the equal pair shares a hash. Null strings in equals remain the business of areEqual, which receives exactly what it receives now. The Kotlin caller that reads topicName from the first message template depends on neither method, so nothing else has to change.

@@ -45,22 +45,11 @@
             return false;
         }
         GetMessageTemplate other = (GetMessageTemplate) obj;
-        if (!Preconditions.areEqual(this.responseGuId, other.responseGuId)) {
-            return false;
-        }
-        if (this.templateTypeId != other.templateTypeId) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.topicName, other.topicName)) {
-            return false;
-        }
-        if (this.requestType != other.requestType) {
-            return false;
-        }
-        if (this.messageDetailID != other.messageDetailID) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.responseGuId, other.responseGuId)
+                && this.templateTypeId == other.templateTypeId
+                && Preconditions.areEqual(this.topicName, other.topicName)
+                && this.requestType == other.requestType
+                && this.messageDetailID == other.messageDetailID;
     }
 
     public int hashCode() {
@@ -70,7 +59,8 @@
         // Let C be the combineHash result. The last two ints then fold in as 31*C + 31*requestType
         // + messageDetailID. For example, requestType 2 and messageDetailID 5 add 67 on top of
         // 31*C.
-        return ((FragmentTransactionHelper.combineHash(this.topicName, guidHash, 31) + this.requestType) * 31) + this.messageDetailID;
+        int topicHash = FragmentTransactionHelper.combineHash(this.topicName, guidHash, 31);
+        return ((topicHash + this.requestType) * 31) + this.messageDetailID;
     }
 
     public String toString() {
